When the news order is reversed, going to the last message requests page 0. If that request fails, the failure is ignored: the list does not move, the progress that was switched on is not switched off by the failure handling, and the user has to ask again.

A failed request should be repeated a small, limited number of times with a short pause. The progress should be off after every failure and on again for each new attempt. A newer request must replace an older one's pending repeats, and a repeat should follow the order chosen at that moment. Successful requests and normal order stay as they are.

In reverse order `goToLastMessage` sets `processLiveData` to true and calls `getTopic` for page 0, because the newest message is on the first page there. The result comes back through a `FetchingDataListener`. Its `onSuccess` stores the data as `firstPageData`, but its `onError` has an empty body. One failed request therefore ends the whole action without any effect.

That has two consequences. The jump to the last message is lost although the same request might well succeed a moment later. The progress was also raised by this method, and nothing in the listener lowers it again after a failure. The code behind `getTopic` may lower it as well, which still has to be checked, but setting false a second time does no harm.

I want the retry to live in this class, since it starts the fetch and receives the error. The class also already offers `getCoroutineScope`, which returns the fragment's `lifecycleScope`. A wait started there is cancelled when the lifecycle is destroyed, so no retry can run against a dead fragment. Posting a delayed callback on a view would need its own cleanup for the same guarantee.

I split the method in two. `goToLastMessage` starts a new request, and the private `requestLastMessage` performs one attempt with a given number of retries left. A retry calls `requestLastMessage` again instead of repeating only the `getTopic` call, so the order is read anew each time. If the user switches to normal order during the pause, page 0 no longer holds the last message, and the retry then goes through the helper's `goToLast` instead. The user still ends up where they asked to go.

The harder case is two requests that overlap. Suppose the first one is still running when a second one starts, and the first then fails. Without a check it would lower the progress of the second and add its own series of retries. I number the requests with `lastMessageRequestNr`, and each attempt remembers the number it started with. The error handler compares the two numbers before it touches the progress, and compares them again after the pause. Keeping a `Job` and cancelling it would stop a waiting retry, but it would not cover a failure that arrives late from a fetch already in flight.

The error handling runs inside `launch` on the `lifecycleScope`, which uses the main dispatcher. `LiveData.value` may only be assigned on the main thread, so this also holds if the data layer reports an error from another thread. The comparison with `lastMessageRequestNr` happens there too, so that field needs no extra synchronisation as long as `goToLastMessage` is called on the main thread. The reverse branch already depends on that, because it assigns `processLiveData.value` directly.

I settle on two retries with a pause of 2000 ms, so one request makes at most three fetches. Take a page 0 fetch that fails once and would then succeed. Today the progress goes to true, `getTopic` runs once, `onError` does nothing and `firstPageData` is not assigned. With the retry, the progress goes to true, then to false on the failure, and after 2000 ms to true again, and the second `getTopic` call delivers the data that `onSuccess` stores. If every fetch fails, `getTopic` runs three times, `retriesLeft` counts 2, 1, 0, and the last failure leaves the progress at false.

I lower the progress during the pause on purpose. Keeping it raised would look steadier, but then every way out of the pause would have to remember to lower it, including the one where a newer request has taken over. If the progress is raised only around an actual fetch, a retry that gives up after the pause has nothing to clean up. The price is that the indicator may blink between attempts, which seems acceptable for at most two pauses.

The fragment creates three instances of this class with only the fragment as argument, so I leave the constructor alone and make the limits private constants. Each instance has its own request number. That should be enough, because the last-message call probably always arrives through the one instance that is given to the socket helper. The header says that the class keeps no state of its own, which stops being true, so it has to mention the request number. The comment above the fetch, which says that the listener only stores the result, needs the same care.

A test with a fake data interface and virtual time should pin down four cases. A success on the first attempt calls `getTopic` once and stores the data. A permanent failure calls it three times and leaves the progress at false. A second request made during the pause prevents the first one's retry. A switch to normal order during the pause leads to `goToLast` and to no further page 0 fetch.

@@ -1,8 +1,10 @@
 /*
  * Carries callbacks from the page controller and the socket helper over to NewsDetailsFragment and
- * keeps no state of its own: every call reads the fragment's binding, adapter or ViewModel at the
- * moment it runs. Socket events adjust the bottom padding and the new-message balloon, and scroll
- * to new or last messages. Controller taps open the page dialog, change the favourite, share the
+ * keeps no state of its own except the number of the latest last-message request: every call reads
+ * the fragment's binding, adapter or ViewModel at the moment it runs. Socket events adjust the
+ * bottom padding and the new-message balloon, and scroll to new or last messages; in reverse order
+ * a failed fetch of the last message is retried a limited number of times.
+ * Controller taps open the page dialog, change the favourite, share the
  * news, or jump to the first or last message.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.pages.news
@@ -22,8 +24,22 @@
 import com.velrevik.dhandroid.shared.ui.custom_view.page_controller.PageControllerView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class NewsDetailsSocketListener(val fragment: NewsDetailsFragment): PageControllerListener, SocketListener {
+
+    private companion object {
+        // Retries after the first failed fetch, so one request makes at most three fetches.
+        const val LAST_MESSAGE_RETRY_COUNT = 2
+        const val LAST_MESSAGE_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Number of the latest goToLastMessage call. A failure that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private var lastMessageRequestNr = 0
 
     /**
      * Socket work runs in the fragment's lifecycleScope, so it is cancelled when the fragment's
@@ -63,7 +79,21 @@
         }
     }
 
+    /**
+     * Each call is a new request with its own retries. An earlier request that fails later neither
+     * retries nor touches the progress.
+     */
     override fun goToLastMessage() {
+        lastMessageRequestNr++
+        requestLastMessage(LAST_MESSAGE_RETRY_COUNT)
+    }
+
+    /**
+     * A retry comes back here and reads the order again, so it follows an order change that was
+     * made during the wait.
+     */
+    private fun requestLastMessage(retriesLeft: Int) {
+        val requestNr = lastMessageRequestNr
         fragment.mViewModel.mPagingDataHelper.apply {
             // Order 0, or a missing data interface, is treated as normal order and is handled by
             // the helper's goToLast.
@@ -72,8 +102,9 @@
             } else {
                 // Siralama tersten ise son mesaj ilk sayfada bulunuyor.
                 val lastPageNr = 0
-                // Progress is raised before page 0 is requested, and the listener only stores the
-                // result as firstPageData.
+                // Progress is raised before page 0 is requested. On success the listener only
+                // stores the result as firstPageData; on failure it lowers the progress and
+                // retries while retries are left.
                 dataHelperInterface?.processLiveData?.value = true
                 dataHelperInterface?.getTopic(lastPageNr, null, object : FetchingDataListener {
                     override fun onSuccess(data: TopicData?) {
@@ -81,6 +112,18 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        getCoroutineScope().launch {
+                            // A newer request owns the progress and has its own retries.
+                            if (requestNr != lastMessageRequestNr) return@launch
+                            dataHelperInterface?.processLiveData?.value = false
+                            if (retriesLeft > 0) {
+                                delay(LAST_MESSAGE_RETRY_DELAY_MS)
+                                // The request may have been replaced during the wait.
+                                if (requestNr == lastMessageRequestNr) {
+                                    requestLastMessage(retriesLeft - 1)
+                                }
+                            }
+                        }
                     }
                 })
             }
